The photo list for low-temperature cage records can only be shown in editing form. Every photo carries a delete button and the list always ends with an "add image" tile whenever the photo count differs from the limit. A screen that only displays a record that can no longer change has to show the same controls, and tapping them asks the caller to delete or add photos. We need a read-only way to show the photos, chosen when the adapter is created or switched later. In it, no add tile appears, no delete buttons appear, and tapping a photo still opens it.

Today the adapter has a single behaviour. The constructor stores the caller's list as workList and appends an empty DataPhoto whenever `list.size()!=imgLimit`. That empty entry is the add slot. onBindViewHolder treats any null-bitmap entry as that slot and shows the add icon at 0.7 scale with the delete button gone. Every real photo is drawn full size with the delete button set to VISIBLE. setData strips every null-bitmap entry from the passed list, appends one fresh slot under the same size test, and calls notifyDataSetChanged.

No part of this can be turned off. A caller that only wants to display photos gets an add tile it has no use for and a delete button on each photo. Tapping those reaches its callback as onAddImage and onDeleteItem. Hiding them from outside would mean reaching into the holders or stripping entries after the fact. But the constructor itself puts the slot into the caller's list, so the caller would be undoing what the adapter just did. The adapter owns both the add slot and the delete button, so it should own the mode as well.

I am adding an editable flag that defaults to true. The new mode touches three behaviours. The add slot is appended only while the flag is on. The delete button on a real photo is visible only while the flag is on. Switching modes later rebuilds workList in the same way setData already does. A click on a real photo still goes to onImageClick in both modes, because viewing a photo is exactly what a read-only screen wants.

The slot condition now sits in the constructor and in setData, and the new switch needs it a third time. So I am moving it into one private helper that appends a DataPhoto only when `editable && workList.size()!=imgLimit`. The iterator loop from setData becomes a second helper that removes every null-bitmap entry from a given list in place. It is static because it touches only its argument. setData then becomes strip, assign, append, notify. For an editable adapter this is the same sequence as before, so its results do not change.

For construction, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with editable set to true, so code that builds the adapter today gets exactly the behaviour it gets now. The new constructor takes the flag before the callback. When the flag is false, it first strips null-bitmap entries from the passed list. I do this because in read-only mode any null entry would still be drawn as an add tile by onBindViewHolder, and tapping it would still call onAddImage. Removing those entries up front keeps the rule simple: a read-only list holds no null entries at all. When the flag is true, the constructor does not strip, which matches the current code. It appends under the old condition, now checked through the helper.

I also considered a simpler alternative: keep the slot in the list and just skip it in getItemCount or in binding while read-only. The rest of the file argues against that. The holders index workList directly through getAdapterPosition, and getItemViewType returns the position. Letting the item count drift from workList.size() would make positions disagree between the adapter and the list the caller holds. Keeping workList as the exact list that is shown, as the field comment promises, is the cleaner invariant. The caller already knows its list gains and loses the slot through setData, so the mode switch follows the same contract.

The switch is a public setEditable(boolean). It returns early when the mode does not change, so repeated calls do not redraw. Otherwise it records the flag, strips null-bitmap entries from workList, appends a slot through the helper, and calls notifyDataSetChanged. Going from editable to read-only drops the slot. Going back adds one if the count differs from imgLimit. A matching isEditable lets a screen ask which mode the adapter is in, for example when it decides whether to offer the camera.

In onBindViewHolder, only the photo branch changes. The delete button becomes VISIBLE when editable and GONE otherwise. The null-bitmap branch already hides the delete button, and in read-only mode it should no longer be reached, since no null entries remain. The scale reset to 1 stays as it is. Every mode change goes through notifyDataSetChanged, so each bound holder is rebound and picks up the new visibility. This matters because the delete listener is set once per holder in the ViewHolder constructor and not per bind. Hiding the button is what keeps onDeleteItem from firing in read-only mode, and the rebind makes sure no stale visible button survives the switch.

Take an example with imgLimit 3 and a caller list of two photos. Under the current lines the constructor sees size 2, which is not 3, so it appends a slot. Three rows show: two photos with delete buttons and the add tile. Under the new lines the four-argument constructor gives exactly the same result. With the five-argument constructor and editable false, there are no null entries to strip and the helper appends nothing, so two rows show, both photos, with delete buttons hidden. If setEditable(true) is called afterwards, the list is stripped (still two entries), size 2 differs from 3, a slot is appended, and three rows are redrawn with delete buttons visible. The caller's list holds the slot again, as it would after setData.

A second example shows an existing quirk that I am keeping. With imgLimit 2 and a caller list of three photos, the size 3 differs from 2. So today a fourth entry, an add slot, is appended even though the limit is already exceeded. The new helper keeps the `!=` test exactly as it stands in editable mode, so this stays the same. Changing it to a less-than test would change what existing screens show, and that is not what this task is about. In read-only mode the question does not arise, because no slot is ever appended.

Some comments need updating so they stay true. The header gains a sentence on the read-only mode and on setEditable rebuilding the slot as setData does. The imgLimit comment now says the slot is appended only in editable mode. The setData comment now says the new slot is appended in editable mode. The constructor's "add image" comment stays next to the helper call. The Iterator import remains in use by the stripping helper.

setData keeps its current behaviour in read-only mode as well. It strips null entries from the new list and then appends nothing. So a read-only adapter stays free of add tiles across data reloads, and no extra handling is needed in the click listener. The photo click still checks for a null bitmap before choosing between onAddImage and onImageClick, and in read-only mode only the onImageClick path can run.

A test should check these cases. The four-argument constructor still appends the slot into the caller's list. The read-only constructor leaves a two-photo list at two entries and removes a stray null entry. A bound photo row has its delete button GONE in read-only mode and VISIBLE in editable mode. setEditable(false) followed by setEditable(true) leaves the caller's list with exactly one trailing slot when the count is below the limit. A repeated setEditable with the same value neither changes the list nor triggers a redraw. setData on a read-only adapter yields no null-bitmap entries.

@@ -5,6 +5,9 @@
  * constructor and setData append the slot directly into the list passed in, so the caller's list
  * holds it too. setData rebuilds the slot by first stripping every null-bitmap entry and then
  * adding one back.
+ * In read-only mode, for showing a record that can no longer change, no add slot is kept and the
+ * delete buttons are hidden, so the photos can only be opened. setEditable switches between the
+ * two modes on an existing adapter and rebuilds the slot the same way setData does.
  */
 package com.telneza.driver.adapter;
 
@@ -32,9 +35,15 @@
      */
     List<DataPhoto> workList;
     /**
-     * The photo limit. The add slot is appended only when the list size differs from it.
+     * The photo limit. The add slot is appended only in editable mode, and only when the list
+     * size differs from it.
      */
     int imgLimit;
+    /**
+     * Whether photos can be added and deleted. When false the list holds no add slot and the
+     * delete buttons stay hidden.
+     */
+    private boolean editable = true;
     private LayoutInflater inflater = null;
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoImageView,deleteImageView;
@@ -68,14 +77,24 @@
     }
 
     public PhotoLowTempCageRecordAdapter(Context ctx,List<DataPhoto> list,int imgLimit, Callback callback) {
+        this(ctx, list, imgLimit, true, callback);
+    }
+
+    /**
+     * With editable false the adapter starts read-only: null-bitmap entries are stripped from the
+     * passed list and no add slot is appended.
+     */
+    public PhotoLowTempCageRecordAdapter(Context ctx,List<DataPhoto> list,int imgLimit, boolean editable, Callback callback) {
         context = ctx;
         workList = list;
         this.callback = callback;
         this.imgLimit = imgLimit;
+        this.editable = editable;
+        if(!editable) {
+            removeEmptyEntries(workList);
+        }
         // Append an empty entry that acts as the "add image" slot
-        if(list.size()!=imgLimit) {
-            workList.add(new DataPhoto());
-        }
+        appendAddSlot();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -101,7 +120,8 @@
             // 0.7.
             holder.photoImageView.setScaleX(1f);
             holder.photoImageView.setScaleY(1f);
-            holder.deleteImageView.setVisibility(View.VISIBLE);
+            // Photos can be deleted only in editable mode.
+            holder.deleteImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -125,19 +145,19 @@
     }
 
 
-    public interface Callback{
-        void onDeleteItem(DataPhoto entity);
-        void onImageClick(Bitmap bitmap);
-        void onAddImage();
-    }
-
-
-    /**
-     * Modifies the passed list in place. Every null-bitmap entry, including an old add slot, is
-     * removed. One new slot is then appended if the remaining count differs from imgLimit, and all
-     * rows are redrawn.
-     */
-    public void setData(List<DataPhoto> list){
+    /**
+     * Appends the add slot if the adapter is editable and the list size differs from imgLimit.
+     */
+    private void appendAddSlot() {
+        if(editable && workList.size()!=imgLimit) {
+            workList.add(new DataPhoto());
+        }
+    }
+
+    /**
+     * Removes every null-bitmap entry, including an old add slot, from the given list in place.
+     */
+    private static void removeEmptyEntries(List<DataPhoto> list) {
         Iterator<DataPhoto> iterator= list.iterator();
 
         while(iterator.hasNext()){
@@ -146,11 +166,43 @@
                 iterator.remove();
             }
         }
+    }
+
+    public interface Callback{
+        void onDeleteItem(DataPhoto entity);
+        void onImageClick(Bitmap bitmap);
+        void onAddImage();
+    }
+
+
+    /**
+     * Modifies the passed list in place. Every null-bitmap entry, including an old add slot, is
+     * removed. In editable mode one new slot is then appended if the remaining count differs from
+     * imgLimit, and all rows are redrawn.
+     */
+    public void setData(List<DataPhoto> list){
+        removeEmptyEntries(list);
 
         workList = list;
-        if(list.size()!=imgLimit) {
-            workList.add(new DataPhoto());
-        }
+        appendAddSlot();
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between editable and read-only mode. workList is rebuilt in place the way setData
+     * rebuilds it, so the add slot appears or disappears with the mode, and all rows are redrawn.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        removeEmptyEntries(workList);
+        appendAddSlot();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
 }
